In the last tutorial stage, tapping through captions and capturing the middle planet both move the same caption counter, and nothing checks which of them should come next. The planet's owner-change callback advances the tutorial whenever it fires, not only while the player is meant to be attacking. If it fires more than once, captions get skipped. If it lands on the final step, the tutorial never finishes: later taps keep stepping past the end. The stage should follow a fixed order of read, attack, closing captions, finish. Stray owner changes should be ignored, and finishing should happen exactly once.

Today the stage's whole progress is one integer, messageNum, that two independent paths bump. The constructor shows caption 0 and leaves it at 1. Every accepted tap in touchUp shows messages[messageNum], increments it, and then compares with exact equality: at 2 it hands input to GameInputProcessor.instance, at 5 it calls done(). The owner-change listener on the first planet does the same show-and-increment. It also restores tutorial input, resets lastClick and releases the game's selection with a touchUp on GameInputProcessor.instance.

The listener does all of that without any condition. It does not know whether the tutorial is waiting for the attack. It also never looks at the value it leaves behind, so it cannot take the messageNum == 5 transition that only touchUp checks. The planet calls its listener on owner changes, probably on every one, so this stage rests entirely on the change arriving exactly once and exactly while messageNum is 2.

Here is a concrete failure under the present lines. Say the planet changes owner a second time after the player has read caption 3, so messageNum is 4. The listener shows caption 4, sets messageNum to 5 and resets the debounce, but done() is not called. The next accepted tap finds messageNum < messages.length false, shows nothing, and increments to 6. Neither equality holds, so touchUp returns true and the counter climbs forever. TutorialManager.finishTutorial is never reached and the player is stuck on the last caption with the tutorial processor eating taps.

A milder case: two owner changes in quick succession while messageNum is 2. The first shows caption 2 and moves to 3. The second immediately shows caption 3 and moves to 4, so the "zoom in with two fingers" hint flashes past unread. An owner change while the captions are still being read would likewise jump ahead and leave input with the tutorial even though it has just shown the attack caption.

The root cause is that the caption index is also the state machine, and the two exact comparisons sit in only one of the two paths that change it. I want the stage to be explicit. I will add a private Stage enum with Reading, Attacking, Closing and Finished, plus a stage field that starts at Reading. Each path advances only from the stage it owns. Taps move on in Reading and Closing. The owner change moves on only from Attacking, and it moves to Closing, so any later call falls through its guard. messageNum stays, but only to pick the next caption.

The code suggests a cheaper patch: change the messageNum == 5 check to >= and hope for the best. That would end the stuck case, but skipped captions would remain, and the 2 check would still be exact, so a counter pushed past 2 by the listener would never hand input over. A couple of booleans such as "attack started" and "captured" would work, but they allow impossible combinations. One enum field names the four moments the header comment already describes.

I will pull the repeated "show if in range, then increment" into a private showNextMessage(), used by the constructor, the listener and touchUp. Input switching into the game or back always sets both Gdx.input and TutorialManager.inputProcessor, and that pair becomes a private giveInputTo(InputProcessor). TutorialManager.inputProcessor accepts both the tutorial and GameInputProcessor.instance today, so it is probably typed as InputProcessor; that still has to be checked when compiling. takeControl stays as it is, because Tutorial2 calls it right after construction and the fade tween calls it again. Changing what it mirrors is outside this task.

done() stays public and keeps handing teardown to TutorialManager.finishTutorial(manager). It now returns early if stage is already Finished and sets Finished before calling through. That is the one change a caller of done() could notice: a second call to done() no longer tears the tutorial down twice. The Javadoc on done() gets a sentence saying so.

The magic numbers become named. ATTACK_MESSAGE = 1 is the caption whose display ends Reading, and TAP_DELAY = 4000 is the debounce in milliseconds. The debounce comparison keeps its < and its null == manager check, so the timing is identical. The normal trace is also identical. The constructor leaves messageNum at 1 in Reading. The first accepted tap shows caption 1 and reaches 2, which is greater than ATTACK_MESSAGE, so stage becomes Attacking and input goes to the game. The capture shows caption 2, reaches 3, and stage becomes Closing with input back on the tutorial. The next tap shows caption 3 and reaches 4. The one after shows caption 4 and reaches 5, which is messages.length, so done() runs in that same tap.

I considered also checking the planet's owner inside the listener, for example ignoring a change that leaves it with no owner. I am leaving that out. I do not know whether getOwnerID already returns the new owner at the moment the listener runs. If it did not, the check would swallow the one capture the tutorial depends on. The stage guard alone removes every repeated or early call without making that assumption.

touchUp gains a guard at the top: in Attacking or Finished it returns false before touching the debounce. During the attack the game owns input, so this matters only when the tutorial is invoked directly or input comes back to it unexpectedly. After finishing, a stray tap should neither show a caption nor run done again. Otherwise touchUp still returns false for debounced taps and true for accepted ones, which the tutorial test's tapping loop relies on. It taps whatever Tutorial instance holds input and waits for a Tutorial3 to take over, and both keep working.

Three comments become wrong and must be mended. The file header describes messageNum as shared and "reaching 5" as the finish. The trace comment in touchUp talks in raw counter values. The listener comment should say the stage guard lets only the first capture during the attack through. Its remark about messageNum being 2 at that point stays true, since Attacking is only entered at 2.

A test should pin down the sequence: after the first accepted tap input belongs to GameInputProcessor, and after one owner change it is back on Tutorial3. It should then fire planetOwnerChanged a second time and check that nothing changes. Two more accepted taps should call finishTutorial exactly once. A further tap and a further owner change after that should return false or do nothing. Another case should fire the owner change before the first tap and check that input and captions stay put.

@@ -1,11 +1,12 @@
 /*
  * Runs the last tutorial stage. After a 0.7 s overlay fade it replaces the level with a new one,
- * in which the player selects several planets and attacks the first planet in the list. Accepted
- * taps advance the captions, with a 4000 ms debounce. After the second caption, input goes to
- * GameInputProcessor. When the first planet changes owner, its listener restores tutorial input,
- * restarts the debounce and shows the next caption. messageNum is shared by both paths, input
- * switches are mirrored into TutorialManager.inputProcessor, and reaching 5 calls
- * TutorialManager.finishTutorial.
+ * in which the player selects several planets and attacks the first planet in the list. Progress
+ * is an explicit stage: while reading, accepted taps advance the captions with a 4000 ms
+ * debounce, and after the second caption input goes to GameInputProcessor while the stage waits
+ * for the attack. Only that wait reacts when the first planet changes owner: its listener restores
+ * tutorial input, restarts the debounce and shows the next caption, and later owner changes are
+ * ignored. Input switches are mirrored into TutorialManager.inputProcessor, and the tap that shows
+ * the last caption calls TutorialManager.finishTutorial, exactly once.
  */
 package Tutorial;
 
@@ -37,6 +38,25 @@
 	public static boolean isTutorialGoing = false;
 	public String[] messages = new String[]{ "You can select multiple planets\nby dragging finger over them", "Use all planets to attack\nthe middle planet", "Also remember that you can\nalways zoom in with two fingers", "Good job! You have finished\nthe tutorial!", "Prepare for the battle!" };
 	private int messageNum = 0;
+	/**
+	 * Index of the caption whose display hands input to the game for the attack.
+	 */
+	private static final int ATTACK_MESSAGE = 1;
+	/**
+	 * Minimum time in milliseconds between two accepted taps, also restarted by the capture.
+	 */
+	private static final long TAP_DELAY = 4000;
+	
+	/**
+	 * The steps of this tutorial. Taps move on only while reading or closing, and the owner change
+	 * of the target planet moves on only while attacking.
+	 */
+	private enum Stage
+	{
+		Reading, Attacking, Closing, Finished
+	}
+	
+	private Stage stage = Stage.Reading;
 	
 	private MenuManager manager = null;
 	public float[] radialData = new float[]{ 1, 1, 1, 1 };
@@ -51,8 +71,7 @@
 	{
 		manager = manage;
 		
-		manager.showMessage(messages[0], -1);
-		messageNum++;
+		showNextMessage();
 		lastClick = TimeUtils.millis();
 		isTutorialGoing = true;
 		Background.pushBackgroundOverlay(0.7f);
@@ -118,18 +137,20 @@
 			@Override
 			public void planetOwnerChanged()
 			{
-				Gdx.input.setInputProcessor(tutorial);
-				TutorialManager.inputProcessor = tutorial;
-				// Resetting lastClick makes the 4000 ms debounce start from the capture, so a tap
-				// made right away cannot skip the caption shown here. With messageNum at 2, this
-				// shows caption 2 and moves to 3.
+				// Only the first capture during the attack counts. Owner changes before the attack
+				// or after the capture leave the tutorial where it is.
+				if (Stage.Attacking != stage)
+				{
+					return;
+				}
+				stage = Stage.Closing;
+				giveInputTo(tutorial);
+				// Resetting lastClick makes the TAP_DELAY debounce start from the capture, so a tap
+				// made right away cannot skip the caption shown here. Attacking is entered with
+				// messageNum at 2, so this shows caption 2 and moves to 3.
 				lastClick = TimeUtils.millis();
 				GameInputProcessor.instance.touchUp(0, 0, 0, 0);
-				if (messageNum < messages.length)
-				{
-					manager.showMessage(messages[messageNum], -1);
-				}
-				messageNum++;
+				showNextMessage();
 			}
 			
 			@Override
@@ -199,29 +220,31 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		// Taps are ignored until 4000 ms after the last accepted tap or capture, twice the wait of
-		// the earlier stages.
-		if (TimeUtils.millis() - lastClick < 4000 || null == manager)
+		// While the player attacks, or once the tutorial has finished, taps do not move it on.
+		if (Stage.Attacking == stage || Stage.Finished == stage)
+		{
+			return false;
+		}
+		// Taps are ignored until TAP_DELAY ms after the last accepted tap or capture, twice the
+		// wait of the earlier stages.
+		if (TimeUtils.millis() - lastClick < TAP_DELAY || null == manager)
 		{
 			return false;
 		}
 		
 		lastClick = TimeUtils.millis();
 		
-		if (messageNum < messages.length)
-		{
-			manager.showMessage(messages[messageNum], -1);
-		}
-		messageNum++;
-		// Trace: the constructor leaves 1. The first accepted tap shows caption 1 and reaches 2,
-		// handing input to the game. The capture shows caption 2 and reaches 3. The next two taps
-		// show captions 3 and 4, and the second of them reaches 5 and calls done in the same tap.
-		if (messageNum == 2)
-		{
-			Gdx.input.setInputProcessor(GameInputProcessor.instance);
-			TutorialManager.inputProcessor = GameInputProcessor.instance;
-		}
-		if (messageNum == 5)
+		showNextMessage();
+		// Trace: the constructor leaves messageNum at 1 while reading. The first accepted tap shows
+		// caption 1 and reaches 2, starting the attack and handing input to the game. The capture
+		// shows caption 2, reaches 3 and starts closing. The next two taps show captions 3 and 4,
+		// and the second of them runs out of captions and calls done in the same tap.
+		if (Stage.Reading == stage && messageNum > ATTACK_MESSAGE)
+		{
+			stage = Stage.Attacking;
+			giveInputTo(GameInputProcessor.instance);
+		}
+		else if (Stage.Closing == stage && messageNum >= messages.length)
 		{
 			done();
 		}
@@ -231,12 +254,39 @@
 	
 	/**
 	 * Teardown is left to TutorialManager.finishTutorial; no further tutorial stage is created.
+	 * Only the first call finishes the tutorial; later calls do nothing.
 	 */
 	public void done()
 	{
+		if (Stage.Finished == stage)
+		{
+			return;
+		}
+		stage = Stage.Finished;
 		TutorialManager.finishTutorial(manager);
 	}
 	
+	/**
+	 * Shows the caption at messageNum, if there is one, and moves on to the next.
+	 */
+	private void showNextMessage()
+	{
+		if (messageNum < messages.length)
+		{
+			manager.showMessage(messages[messageNum], -1);
+		}
+		messageNum++;
+	}
+	
+	/**
+	 * Hands input to the given processor and mirrors it into TutorialManager.inputProcessor.
+	 */
+	private void giveInputTo(InputProcessor processor)
+	{
+		Gdx.input.setInputProcessor(processor);
+		TutorialManager.inputProcessor = processor;
+	}
+	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
